Window rotation watchers can be registered through the driver bridge but never taken out again. Anything that registers, such as a view or a controller with a shorter life than the process, stays in the static list for good. It keeps receiving rotation callbacks after it is torn down and cannot be garbage collected. A watcher also cannot change the watcher list from inside its own callback without breaking notification. We need a way to stop watching, and notification should tolerate watchers joining or leaving while a rotation change is being delivered.

The rotation part of the bridge is small. A static ArrayList named sWindowRotationWatchers holds the watchers. watchWindowRotation rejects null and adds a watcher under the list's own lock unless an equal one is already present. onWindowRotationChanged takes the same lock and calls onRotationChanged on every entry. Nothing ever removes an entry, so the list only grows. Because the list is static and process-wide, every watcher in it is strongly reachable for the life of the process. So is everything the watcher captures, which for a UI-side watcher is probably a view or an activity.

The second weakness follows from how notification runs. The for-each loop iterates the ArrayList directly while holding its monitor. Monitors in Java are reentrant. A watcher that calls watchWindowRotation from inside onRotationChanged on the same thread therefore does not block. It adds to the list in the middle of iteration. On the next step the iterator's hasNext sees the larger size, and next throws ConcurrentModificationException. The comment above the loop warns about this, which shows the limit is known. Once removal exists, the most natural use is a watcher removing itself after it has seen the rotation it was waiting for. That would also break the loop, either throwing ConcurrentModificationException or silently skipping the next watcher, so removal without a change to dispatch would be half a feature.

The fix I want has two parts. The first is a public unwatchWindowRotation that takes a watcher and removes it under the same lock. It returns true if the watcher was registered and false if it was not. The boolean comes directly from ArrayList.remove(Object). Since the argument is typed as the watcher interface, the Object overload is the one chosen, not the index overload. Null is rejected with an IllegalArgumentException to match watchWindowRotation. Matching uses equals, which mirrors the contains check on the way in, so anything that could be registered can be unregistered by the same reference.

The second part is in onWindowRotationChanged. The list is copied into an array while the lock is held, and the callbacks run on that copy after the lock is released. This is the usual snapshot pattern. It lets watchers add or remove watchers, themselves included, from inside a callback, and the change takes effect from the next rotation. Registration order is kept because toArray preserves list order, and callbacks still run on the caller's thread.

I considered the alternatives the code itself suggests. I could keep iterating under the lock and use an explicit Iterator with iterator.remove. That only helps a watcher that wants to remove itself, and it needs a separate return-value protocol on the interface, which would break every existing implementation. Deferring removals into a pending set until the loop ends works too, but it adds state and still leaves registration from a callback broken. CopyOnWriteArrayList would also work, but changing the declared type of a public static field could break code that relies on it being an ArrayList. Taking a copy per notification is cheap because rotation changes are rare and the list is short.

Running callbacks outside the lock has one visible consequence, and I will document it. If one thread unregisters a watcher while another thread is delivering a rotation, the watcher may still receive that one in-flight notification. The Javadoc on the new method says so. Callers that tear down state in response to unregistering should tolerate one late callback. The upside is that a slow watcher no longer blocks registration on other threads for the length of a dispatch.

Here are two concrete cases. Suppose A and B are registered, and A calls unwatchWindowRotation(A) inside its callback when the rotation is 1. Today there is no such method. Under the new code the snapshot is {A, B}, so A runs, removes itself, then B still gets 1. A later rotation of 3 reaches only B. In the second case A registers a fresh watcher C inside its callback for rotation 1. The present loop throws ConcurrentModificationException before B is reached, so B never sees the rotation. The new code delivers 1 to A and B only, and rotation 3 then reaches A, B and C in that order.

Other small cases follow from the lines. Unregistering a watcher that was never registered returns false and changes nothing. Unregistering twice returns true and then false. Registering again after unregistering works, because the contains check no longer finds it. watchWindowRotation itself is unchanged, including its "watch == null" message, so existing callers behave as before.

Some comments have to change with this. The class header only says the list is kept and notified, and it should mention that watchers can be removed. The field comment says the lock is used "in both methods that touch it", which becomes false once a third method takes it. It should also note that dispatch works on a copy. The comment inside onWindowRotationChanged that forbids registering from a callback must be rewritten, since that is now allowed. I will also give the WindowRotationWatcher interface a short Javadoc explaining when callbacks arrive and how long they continue. I am not touching the native methods, the messager forwarding or the camera calls. None of them relate to this.

A test should pin down several things: unwatch returns true then false for the same watcher, an unregistered watcher gets no further callbacks, and a watcher that removes itself mid-dispatch still lets later watchers receive the same rotation. It should also check that a watcher registered mid-dispatch is first called on the following rotation and that no ConcurrentModificationException escapes. Since the list is static, each test must unregister whatever it registered, and the new method is also what makes that cleanup possible.

@@ -4,8 +4,9 @@
  * VibratorController. The native methods hand sensor readings, location fixes, DNS lists and
  * camera frames to native code. The long context and scene arguments are opaque handles passed
  * through unchanged, and each messager group has an init and a close that take the same handle. A
- * process-wide list of window rotation watchers is also kept, and onWindowRotationChanged notifies
- * it.
+ * process-wide list of window rotation watchers is also kept: watchers are added with
+ * watchWindowRotation and taken out again with unwatchWindowRotation, and onWindowRotationChanged
+ * notifies the watchers registered at the time of the call.
  */
 package com.galtenor.vmlib.driver;
 
@@ -22,7 +23,9 @@
     public static final String TAG = "DriverBridge";
     public static final boolean DEBUG = false;
     /**
-     * Guarded by synchronizing on the list itself in both methods that touch it.
+     * Guarded by synchronizing on the list itself in every method that touches it. Notification
+     * works on a copy taken under the lock, so watchers may add or remove watchers from inside
+     * their callback.
      */
     public static final ArrayList<WindowRotationWatcher> sWindowRotationWatchers = new ArrayList<>();
 
@@ -182,12 +185,16 @@
     // start of window rotation watcher controller
 
     public static void onWindowRotationChanged(int rotation) {
-        // Watchers are called in registration order on the caller's thread while the list lock is
-        // held, so a watcher must not register another from inside onRotationChanged.
+        // Watchers are called in registration order on the caller's thread. The list is copied
+        // under the lock and the callbacks run after it is released, so a watcher may register or
+        // unregister watchers, itself included, from inside onRotationChanged; such changes take
+        // effect from the next rotation change.
+        WindowRotationWatcher[] watchers;
         synchronized (sWindowRotationWatchers) {
-            for (WindowRotationWatcher watcher : sWindowRotationWatchers) {
-                watcher.onRotationChanged(rotation);
-            }
+            watchers = sWindowRotationWatchers.toArray(new WindowRotationWatcher[0]);
+        }
+        for (WindowRotationWatcher watcher : watchers) {
+            watcher.onRotationChanged(rotation);
         }
     }
 
@@ -204,6 +211,25 @@
         }
     }
 
+    /**
+     * Removes a watcher registered with watchWindowRotation so it gets no further rotation
+     * changes. As in watchWindowRotation, matching uses equals. Returns true if the watcher was
+     * registered and has been removed, false if it was not registered. A notification already in
+     * progress on another thread may still reach it once.
+     */
+    public static boolean unwatchWindowRotation(WindowRotationWatcher watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher == null");
+        }
+        synchronized (sWindowRotationWatchers) {
+            return sWindowRotationWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Receives every window rotation change from the time it is passed to watchWindowRotation
+     * until it is passed to unwatchWindowRotation.
+     */
     public interface WindowRotationWatcher {
         void onRotationChanged(int rotation);
     }
